The timeline rows always draw their vertical connector lines above and below the circle. The first step therefore has a line leading up to nothing, and the last step has one trailing off below. The track should start and end cleanly at a circle.

Each row's holder binds `shuxianUp` and `shuxianDown`, the connector segments above and below the step circle. `onBindViewHolder` sets the texts, the circle image and the view link, but never touches these two views. Every row keeps whatever visibility the inflated layout gives them, which is probably visible. For a track of three records, all three rows show both segments. The top of the first circle and the bottom of the last circle then have stray lines attached.

The fix belongs in `onBindViewHolder`, because position within the list is the only thing that decides it. Row `position == 0` hides the upper segment, and row `position == getItemCount() - 1` hides the lower one. Both segments must be set explicitly on every bind, to either state. Otherwise a recycled holder that was once the first or last row would carry its hidden segment into a middle position. The nearby code already follows this rule for the three texts. I use `View.INVISIBLE` rather than `View.GONE` so the segment keeps its space. The layout is probably arranged around those views, and collapsing one could shift the circle out of line with the other rows.

With three records, the new lines give this: row 0 has up invisible and down visible, row 1 has both visible, and row 2 has up visible and down invisible. A single record hides both segments, leaving just the circle. `addAllData` calls `notifyDataSetChanged`, so when the list is replaced every row is rebound. A row that stops being last gets its lower segment back. `clearData` does not notify, but that is unchanged behaviour and not part of this task. No caller-facing signature changes. The file header comment describes what a bound row shows, so it gains a sentence about the connectors.

A test should bind positions 0, a middle index and the last index of a three-item list and check the two segment visibilities at each. It should also bind a one-item list and check that both segments are invisible. Finally, it should rebind a holder first used for position 0 at a middle position and check that both segments become visible.

@@ -4,7 +4,9 @@
  * marks whether it is the current step. Only the current step gets a filled circle and a visible
  * view link, and that link opens ProcessTrackActivity with the record's opinion list and step
  * name. The adapter keeps the caller's list itself rather than a copy, so clearData empties that
- * list too. Row views are looked up by ButterKnife in the holder constructor.
+ * list too. Row views are looked up by ButterKnife in the holder constructor. The vertical
+ * connector above the first row and below the last row is hidden, so the timeline starts and
+ * ends at a circle instead of trailing off past it.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
@@ -85,6 +87,13 @@
         holder.tvTime.setText(listBean.getStartTime());
         holder.tvHuanjie.setText(listBean.getProcName());
         holder.tvName.setText(listBean.getAssigneeName());
+        // The first row has nothing above it and the last row nothing below it, so their outer
+        // connectors are hidden. Both are set on every bind so a recycled row that was once the
+        // first or last shows its lines again. INVISIBLE keeps the space so the circle stays put.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.shuxianUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.shuxianDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
